When someone asks to unzip an archive while no account credential is available, the request is dropped and the caller hears nothing, so a waiting screen cannot tell that nothing was started. The caller's receiver should be told, as it already is when the network is missing, and should be able to tell the two causes apart. A successful request must behave as before.

Before anything is sent, startUnzipService asks isReadyToSend and simply returns when the answer is false. That answer joins three conditions: a context, checkNetwork(receiver) and a non-empty mBduss. Only checkNetwork is given the receiver, so only it can say anything about a failure. The last condition is a bare TextUtils.isEmpty test, so an empty credential ends the request without a trace. OpenFileDialog starts its unzips with a result receiver, and in this case that receiver probably waits for an answer that never comes.

I want the account condition to have the same shape as the network one: a small private checkAccount that takes the receiver, reports when it fails and returns a boolean. The alternative is to report from startUnzipService when isReadyToSend is false, but at that point the cause is already lost, and a missing network would be reported twice. Keeping the report inside the check that fails avoids both problems. I also prefer this to throwing, because callers probably do not expect an exception from a call that today just returns.

The report uses result code 2, the code the network failure already uses for a request that was not sent, so a receiver that treats 2 as a failure needs no new branch to stop waiting. The bundle carries a boolean under "unzip.ERROR_ACCOUNT", which separates this cause from the network one. The network report probably marks itself with its own ERROR_NETWORK entry; a receiver that assumes every code 2 means a lost connection would show the wrong message, so the existing receivers still have to be checked for that. The key is deliberately short and separate, and I do not set the network flag in this case, since that would be untrue.

Take a non-null context, a working connection and mBduss equal to "". Today isReadyToSend returns false, startUnzipService returns, and the receiver gets nothing. With the new check the return value is still false and no intent goes out, but the receiver gets code 2 with "unzip.ERROR_ACCOUNT" set to true. A null mBduss gives the same result, because isEmpty covers both. With mBduss equal to "abc", checkAccount returns true without touching the receiver, so the request goes ahead as it does now.

The order of the conditions stays: context, then network, then account. Since && stops at the first false, a device that is both offline and without a credential reports only the network failure, and never two results for one request. A null receiver has to stay harmless, so checkAccount tests for it before sending. A missing context remains silent, and the comments that call the network the only reported failure need to say so accurately. Tests should pin down the empty and null credential, the single report when both network and account are missing, the null receiver, and that a valid credential produces no failure report.

@@ -1,9 +1,10 @@
 /*
  * Starts archive work in the background: unzip requests become intents to the scheduler service,
  * while copy and task-status queries are handed to UnzipServiceDelegate. Before an unzip intent is
- * sent, isReadyToSend needs a context, a network connection and a non-empty mBduss; only the
- * network check reports failure, through the receiver with result code 2. openCloudUnzip opens the
- * archive screen for a CloudUnzipInfo and registers a finish listener.
+ * sent, isReadyToSend needs a context, a network connection and a non-empty mBduss; a missing
+ * network or an empty mBduss is reported through the receiver with result code 2, while a missing
+ * context is not reported. openCloudUnzip opens the archive screen for a CloudUnzipInfo and
+ * registers a finish listener.
  */
 package com.baidu.netdisk.ui.preview.unzip;
 
@@ -79,8 +80,8 @@
     public void startUnzipService(final ResultReceiver receiver, String path, String subPath,
             int authType, String shareId, String uk, boolean isReturnBean) {
 
-        // Returns silently when the context is missing or mBduss is empty; only a missing network
-        // is reported to the receiver.
+        // Returns silently when the context is missing; a missing network or an empty mBduss is
+        // reported to the receiver first, marked ERROR_NETWORK or ERROR_ACCOUNT.
         if (!isReadyToSend(receiver)) {
             return;
         }
@@ -122,9 +123,24 @@
     }
 
     private boolean isReadyToSend(ResultReceiver receiver) {
-        // Short-circuit order matters: checkNetwork is not run without a context, and mBduss is
-        // not checked when the network is down.
-        return mContext != null && checkNetwork(receiver) && !TextUtils.isEmpty(mBduss);
+        // Short-circuit order matters: checkNetwork is not run without a context, and checkAccount
+        // is not run when the network is down, so the receiver gets at most one failure.
+        return mContext != null && checkNetwork(receiver) && checkAccount(receiver);
+    }
+
+    private boolean checkAccount(ResultReceiver receiver) {
+        if (!TextUtils.isEmpty(mBduss)) {
+            return true;
+        } else {
+            if (receiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putBoolean("unzip.ERROR_ACCOUNT", true);
+                // Same result code as a missing network, since the request was not sent either;
+                // the key tells the receiver which of the two it was.
+                receiver.send(2, resultData);
+            }
+            return false;
+        }
     }
 
     private boolean checkNetwork(ResultReceiver receiver) {
